The saved-locations list always shows every favorite at once. Each row already carries a category label and a colored bar derived from the location's type, but there is no way to show only one kind of location. With many favorites of mixed types, finding the one you want means scrolling past the rest. The adapter should be able to narrow the list to a single location type and return to the full list, through `setTypeFilter(int type)` and `clearTypeFilter()`. Row taps and the popup actions must keep reporting the right location, and callers that never filter must see exactly what they see today.

The adapter holds one list, `favorites`, and uses it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getItemId` index straight into it, and `getItemId` returns the location's own `getPosition()` rather than the list index. `setFavorites` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the caller's list and the rows, so the only way to show a subset is for the caller to build a filtered list and pass it in. The fragment probably does not do that, since it hands its whole `locations` list to both the constructor and `setFavorites`.

Filtering by type belongs in this file. The adapter already groups rows by `getType()`: it colors the bar from the `colors` map keyed by type and labels the row through `FavoritosFragment.getCategoryName(favorito.getType())`. Choosing which rows to show by that same key is a natural next step.

I keep `favorites` as the full list exactly as the caller gave it, and add a second list, `visible`, which is what the rows come from. A private `applyFilter` recomputes `visible`. When no filter is active, or the full list is null, `visible` is simply the same reference as `favorites`. Otherwise it is a new `ArrayList` with the locations whose `getType()` equals `typeFilter`. `getCount`, `getItem` and `getItemId` then read `visible`. The null case still reports 0, because `visible` is null exactly when `favorites` is null.

I use a separate `filtering` boolean instead of a sentinel type value such as -1 or 0. The type codes come from elsewhere and I can't be sure no real type uses whichever number I pick. A sentinel would also force callers to learn a magic constant. The alternative the code itself suggests is letting the caller pre-filter and call `setFavorites`, but then every caller repeats the loop and has to keep the full list around to undo it.

`applyFilter` must run wherever the full list or the filter changes: in the constructor after `favorites` is assigned, in `setFavorites` before the refresh, and in both new methods. `setTypeFilter` sets `filtering` and `typeFilter`. `clearTypeFilter` resets `filtering`. Each then calls `notifyDataSetChanged` so the list redraws.

The click paths need no change. A row tap reads `viewHolder.favoriteId`, and the overflow button reads its tag. Both are set in `getView` from `getItem(position)`, which now comes from `visible`. The id reported through `onView` and `onDelete` is therefore always the location actually shown, even though list indexes shift when filtering.

One edge case matters. Without a filter, `visible` is the caller's list itself, so a caller that changes that list in place and then refreshes still sees the change, as today. With a filter active, `visible` is a snapshot, so in-place changes appear only after `setFavorites`, `setTypeFilter` or `clearTypeFilter`. The fragment refreshes through `setFavorites`, so that should be fine. A filter also stays active across `setFavorites`, which is what a user filtering by category would expect after a delete. A filter that matches nothing gives an empty list rather than an error.

Take a list of three favorites: Madrid of type 1, a location of type 6, and Sevilla of type 1. Today `getCount` returns 3 and `getItem(1)` is the type-6 location. After `setTypeFilter(1)`, `getCount` returns 2, `getItem(1)` is Sevilla, and `getItemId(1)` returns Sevilla's `getPosition()`. After `clearTypeFilter()`, the count is back to 3 and `getItem(1)` is the type-6 location again. A test should pin down four things: the counts and items above; that the unfiltered `getCount` with a null list is still 0, including after `setTypeFilter`; that a filter survives `setFavorites` with a new list; and that `getItemId` under a filter returns the location's own id rather than its index.

@@ -26,6 +26,7 @@
 import com.pelsafen.weather.R;
 import com.pelsafen.weather.fragments.FavoritosFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesAdapter extends BaseAdapter implements View.OnClickListener {
@@ -33,9 +34,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * May be null; getCount then reports 0.
+	 * Full list handed in by the caller. May be null; getCount then reports 0.
 	 */
 	private List<Location2> favorites;
+	/**
+	 * The rows actually shown: the same list as favorites while no type filter is set, otherwise
+	 * a copy holding only the locations of typeFilter.
+	 */
+	private List<Location2> visible;
+	private boolean filtering;
+	private int typeFilter;
 	private OnItemActionListener listener;
 	/**
 	 * Maps a location type to a bar color; filled once in the constructor by initColors.
@@ -50,24 +58,25 @@
 
 		this.favorites = favorites;
 		
+		applyFilter();
 		initColors(context);
 	}
 
 	@Override
 	public int getCount() {
-		return favorites == null ? 0 : favorites.size();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return favorites.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the location's own id rather than its list index, so this is the same value that
 		// reaches the listener.
-		return favorites.get(position).getPosition();
+		return visible.get(position).getPosition();
 	}
 
 	@Override
@@ -153,7 +162,38 @@
 	
 	public void setFavorites(List<Location2> favorites) {
 		this.favorites = favorites;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the locations whose type equals the given code; the filter stays active across
+	 * setFavorites until clearTypeFilter is called.
+	 */
+	public void setTypeFilter(int type) {
+		filtering = true;
+		typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearTypeFilter() {
+		filtering = false;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!filtering || favorites == null) {
+			visible = favorites;
+			return;
+		}
+		visible = new ArrayList<Location2>();
+		for (Location2 favorito : favorites) {
+			if (favorito.getType() == typeFilter) {
+				visible.add(favorito);
+			}
+		}
 	}
 
 	static class ViewHolder {
